This skeleton accepts any combination of values and validates nothing. A request with no patient, no date, no way to identify the insurer, or an insurer institution code that is not nine digits gets built without complaint. The fault only shows up later in conversion, far from where the value was set. I want to be able to ask a built or copied object which of its values are unusable, each named in plain words. I also want a way to build that refuses such objects outright. Plain building and copying must stay as lenient as they are today, because existing code relies on that.

Today the class has two ways in. The public copy constructor reads the seven values through the interface getters and stores them as they come, including a null id. The nested Builder stores whatever its chained setters receive, and build() passes it to a private constructor. That constructor only replaces a missing id with a random UUID string. The class header says outright that nothing is validated. So a builder that only ever sees id("lh1") and patientRef(...) yields an object whose insurer reference, institution code, insurer name and request date are all null, and nothing tells the caller.

These values exist to describe a request for Heilmittel on behalf of a patient to an insurer. A request with no patient reference, no date, or no way of naming the insurer is not something later conversion steps can do much with. The same goes for an institution code that is obviously malformed. Because neither path checks anything, the fault surfaces wherever the value is finally used, which is the worst place to diagnose it.

I do not want to make build() or the copy constructor strict. The round-trip test builds with id("lh1").patientRef(PATIENT) and possibly further setters. Other code probably builds partial objects on purpose, for instance as intermediate states during conversion. Making build() throw would change what those callers get today. So the checks have to be opt-in: a method on the object that reports problems, and a second build method on the Builder that refuses to hand out an object with any.

The reporting method, validate(), returns a list of strings, one per problem, each starting with the field name the way toString does. An empty list means nothing was found. I return it wrapped with Collections.unmodifiableList so callers cannot treat it as a scratch buffer. I deliberately avoid a getter-style name. Something like getValidierungsfehler would look like a bean property, and any serializer or mapper that walks getters could start emitting it. That is exactly the kind of stored format I must not disturb.

The checks follow the same field order as toString, so a report reads in the same sequence as the object's printout. First, the insurer must be identifiable: if both versichererRef and versichererIknr are null, that is one problem. Either one alone is enough, since a reference or an institution code can each point at the insurer. I do not look inside FhirReference2, because I should not rely on members of that type that the file does not already use. Second, if versichererIknr is present it must match exactly nine decimal digits. A precompiled Pattern constant holds that rule, so the regex is not recompiled on every call. I stop at the format check and do not attempt a check-digit calculation, because a wrong rule there would reject valid codes.

Third, a versichererName that is present but only whitespace counts as blank. A null name is fine when the insurer is identified otherwise. Fourth, antragsdatum must be set and must not lie after the current moment: a request dated in the future is almost certainly a mistake. Fifth, patientRef must be set. Last, id must be neither null nor blank.

The id check interacts with the two construction paths differently, and that is fine. Through the builder, a null id never survives, because the private constructor substitutes a 36-character UUID string. So validate() on a built object only ever complains about an id that was explicitly set to something blank, such as id("  "). Through the copy constructor, a null id from the source stays null, as its javadoc already says, and validate() then reports it as "id: not set". I extend that javadoc so the difference between the paths stays documented in one place.

For the Builder, buildValidated() calls build() and then validate() on the result. If the list is not empty, it throws an IllegalStateException whose message starts with "Invalid Leistungsanfrage Heilmittel:" and then lists every problem, one per line. Reusing build() and validate() means there is exactly one copy of the rules, and the builder check sees the id after the UUID fallback, not before. The cost is that a failing call has already created an object that is discarded, and has generated a UUID for it if no id was set. That is negligible. IllegalStateException fits because the builder's accumulated state is what is wrong, not an argument to this call. Reporting all problems at once spares the caller a fix-one-rerun loop.

Take a concrete input. A builder given id("lh1") and patientRef(PATIENT) and nothing else still returns its object from build(), exactly as before. Calling validate() on that object now yields two entries: "versichererRef or versichererIknr: neither is set, so the insurer is unknown" and "antragsdatum: not set". buildValidated() on the same builder throws with both lines in the message. If the same builder additionally gets versichererIknr("10951234") and antragsdatum set to a past date, validate() yields one entry: versichererIknr: "10951234" is not exactly nine digits. With "109512345" instead, the list is empty and buildValidated() returns the object.

A few more comments need mending. The class header claims nothing is validated. That stays true of the two construction paths, but the header should now say that neither path checks values and point to validate() and buildValidated(). The Builder's javadoc says every setter stores its argument without checks. That remains true, and I add a sentence saying the checks live in buildValidated(), so nobody assumes the setters reject anything. build()'s own javadoc stays correct as written.

The imports grow by ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. Date and UUID stay where they are. Nothing in the interface, the getters, toString, the copy constructor's body or the private constructor changes. Every existing caller, including the test's builder chain ending in build(), gets identical results.

One edge I accept: the future-date check compares against new Date() at the moment validate() runs. An object that was valid can therefore never become invalid by waiting, but a date a few milliseconds ahead of the clock would be flagged. That only matters if a caller stamps the date from a different clock. The istStatusAktiv flag has no invalid value, so it gets no check.

A test should pin down that build() still succeeds on the partial builder above, that validate() returns the two listed messages in that order, and that buildValidated() throws IllegalStateException containing both. It should also show that an eight-digit and a ten-digit code are both rejected while a nine-digit one passes, and that a copy from a source with a null id reports "id: not set". It should check that a builder with no id call passes the id check, that the returned list cannot be modified, and that versichererRef alone, without versichererIknr, satisfies the insurer check.

@@ -3,8 +3,9 @@
  * paths: the public copy constructor reads each value through the interface getters, and the
  * nested Builder collects values through chained setters, with build() handing itself to a private
  * constructor. Getters return the stored fields unchanged, and toString prints them one per line.
- * Nothing is validated, so any builder value that is never set stays null, or false for the status
- * flag.
+ * Neither path checks values, so any builder value that is never set stays null, or false for the
+ * status flag. validate() reports values that make the request unusable, and Builder.buildValidated()
+ * refuses to hand out an object that has any.
  */
 package brivenia.conversion.skeleton;
 
@@ -12,10 +13,19 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class KbvPrAwLeistungsanfrageHeilmittelSkeleton implements KbvPrAwLeistungsanfrageHeilmittel {
+
+    /**
+     * An insurer's institution code is exactly nine decimal digits. Only the format is checked.
+     */
+    private static final Pattern IKNR_PATTERN = Pattern.compile("\\d{9}");
 
     private Date antragsdatum;
 
@@ -34,7 +44,7 @@
     /**
      * Copies each value through the source's getters, so any implementation of the interface can
      * be turned into this class. The id is taken as it is, so a null id stays null here, unlike
-     * the builder path.
+     * the builder path. validate() then reports it as not set.
      */
     public KbvPrAwLeistungsanfrageHeilmittelSkeleton(KbvPrAwLeistungsanfrageHeilmittel kbvPrAwLeistungsanfrageHeilmittel) {
         this.istStatusAktiv = kbvPrAwLeistungsanfrageHeilmittel.getIstStatusAktiv();
@@ -94,6 +104,40 @@
         return versichererRef;
     }
 
+    /**
+     * Lists every value that makes this request unusable for further conversion, one message per
+     * problem, each starting with the field name and in the same order as toString. An empty list
+     * means nothing was found. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (versichererRef == null && versichererIknr == null) {
+            problems.add("versichererRef or versichererIknr: neither is set, so the insurer is unknown");
+        }
+        if (versichererIknr != null && !IKNR_PATTERN.matcher(versichererIknr).matches()) {
+            problems.add("versichererIknr: \"" + versichererIknr + "\" is not exactly nine digits");
+        }
+        if (versichererName != null && versichererName.trim().isEmpty()) {
+            problems.add("versichererName: blank");
+        }
+        if (antragsdatum == null) {
+            problems.add("antragsdatum: not set");
+        } else if (antragsdatum.after(new Date())) {
+            problems.add("antragsdatum: " + antragsdatum + " lies in the future");
+        }
+        if (patientRef == null) {
+            problems.add("patientRef: not set");
+        }
+        if (id == null) {
+            problems.add("id: not set");
+        } else if (id.trim().isEmpty()) {
+            problems.add("id: blank");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public String toString() {
         // Lists fields in constructor order, not declaration order, each as "name: value" followed
@@ -114,7 +158,8 @@
 
     /**
      * Every setter stores its argument without checks and returns the same builder so calls can be
-     * chained. The status flag defaults to false when istStatusAktiv is never called.
+     * chained. The status flag defaults to false when istStatusAktiv is never called. Checks happen
+     * only in buildValidated(), never in the setters or in build().
      */
     public static class Builder {
 
@@ -174,5 +219,20 @@
         public KbvPrAwLeistungsanfrageHeilmittelSkeleton build() {
             return new KbvPrAwLeistungsanfrageHeilmittelSkeleton(this);
         }
+
+        /**
+         * Builds like build(), then runs validate() on the result. Because the id check sees the
+         * id after the random fallback, only an explicitly blank id is reported for it.
+         *
+         * @throws IllegalStateException listing every problem, one per line, if any was found
+         */
+        public KbvPrAwLeistungsanfrageHeilmittelSkeleton buildValidated() {
+            KbvPrAwLeistungsanfrageHeilmittelSkeleton result = build();
+            List<String> problems = result.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid Leistungsanfrage Heilmittel:\n" + String.join("\n", problems));
+            }
+            return result;
+        }
     }
 }
